The three fields that identify a language element are spelled out again and again in this class. The equality test has one hand-written null-aware block per field. The hash code repeats the same field list. Each setter repeats the same null check with its own hand-typed message.

Adding a field, or changing the order, means touching several places that must agree, and a slip breaks the equals/hashCode contract on which hashed collections of identifiers depend. The identity should be defined in one place and the setter checks should be shared. Results, hash values, exception messages and comparison order stay exactly as they are.

Today `equals` first handles identity and null. It then rejects objects of a different class unless one side is a `GenericIdentifier`. After that it walks the three fields in the order path, project name, qualified name. Each field gets its own block of the form "if mine is null, the other must be null, else mine must equal the other". That is three copies of the same five-line pattern that differ only in the field name. `hashCode` then lists the same three fields again in the same order, each with its own null-to-zero ternary. The two lists must stay in step by hand for the contract to hold.

The setters have the same problem on a smaller scale. `setProjectName`, `setQualifiedName` and `setPath` each open with an `if (x == null) throw new UMLException("x == null")`. The message literal is typed out each time. Yet the class already declares `PROP_PROJECT_NAME`, `PROP_QUALIFIED_NAME` and `PROP_PATH`, whose values are exactly the field names used in those messages.

The real weakness is that the identity of an identifier is defined twice, in `equals` and in `hashCode`, with nothing tying the two together. The class comment promises that equals and hashCode use exactly these three fields. The hashCode comment also depends on this, because a `GenericIdentifier` that equals an identifier of another class must get the same hash. Today that holds only because someone kept two separate lists identical.

I want one private method that returns the identifying values as an array in the fixed order path, project name, qualified name. `equals` can then compare two such arrays with `java.util.Arrays.equals`, and `hashCode` can return `Arrays.hashCode` of the same array. Because both read from one source, they cannot drift apart.

The key point is that this changes no result, so I check both library methods against the present code. `Arrays.equals(Object[], Object[])` compares lengths, which are always three here. It then walks the elements in index order. For each pair it treats two nulls as equal, treats a null against a non-null as unequal, and otherwise calls `e1.equals(e2)` with the receiver's element on the left. That is the same direction as today's `path.equals(other.path)`. It stops at the first mismatch, just as the present blocks return false early, so the order of `equals` calls on `IPath` and `String` stays the same.

`Arrays.hashCode(Object[])` starts from 1 and, for each element, computes `31 * result + (e == null ? 0 : e.hashCode())`. That is exactly the present loop written out with `prime = 31`, and with the array order matching the present order every hash value stays the same. This matters more than it may seem. Identifiers probably sit as keys in maps such as the handle manager's, and any persisted or cached hash-derived order would otherwise shift.

Take two examples. In the first, `this` has path `/p/src/A.java`, project `"p"` and qualified name `"a.A"`. The other has the same path and qualified name but a null project. Today the path block passes, then `"p".equals(null)` is false and `equals` returns false. With the array comparison, element 0 matches, element 1 gives `"p".equals(null)`, which is false, and the result is false again. In the second example all three fields are null on an identifier built through the constructor, which allows nulls. Today the hash is 31·(31·(31·1+0)+0)+0 = 29791. `Arrays.hashCode` of `{null, null, null}` gives 31, then 961, then 29791, the same value.

The class check is the other piece of `equals` worth naming. The three-part condition with its comment about `GenericIdentifier` is the one rule in this class that is not about fields, and it is easy to misread inline. I pull it into a small private predicate that takes the other object's class. It keeps the comment and the exact condition: same class, or this class is `GenericIdentifier`, or the other class is. `equals` then reads as identity, null, compatible class, equal identity fields. The cast to `LanguageElementIdentifier` stays where it is, after the compatibility test, so when this is not a `GenericIdentifier`, a foreign object of an unrelated class still returns false before any cast is attempted.

I considered `java.util.Objects.equals` per field, or `Objects.hash`. `Objects.hash` would give the same values, since it delegates to `Arrays.hashCode`. Per-field `Objects.equals` calls would still list the fields twice, though, which does not fix the drift. The program's own `Helper.equals` probably does the same null-safe comparison, but it also works field by field. One array accessor is the only form that makes the field list appear once. The cost is a small three-element allocation per `equals` or `hashCode` call. That seems acceptable for identifiers, and it is no worse than the boxing many such helpers do.

The accessor must be private, not protected. Subclasses such as the package-fragment identifier probably override `equals` themselves and reach the fields through `projectName()` and `path()`. A private method cannot change what they see, and it cannot be overridden to alter the base identity by accident. The public accessors, the constants and the constructor keep their signatures, so subclass code like `JavaElementIdentifier`'s `clone` and the persistence code reading `path().toPortableString()` are untouched.

For the setters I add a private static helper that takes the value and a property name and throws `UMLException(propertyName + " == null")` when the value is null. Each setter passes its matching `PROP_` constant. Since `PROP_PROJECT_NAME` is `"projectName"`, the message is still `"projectName == null"`, and the same holds for `"qualifiedName == null"` and `"path == null"`. The check still runs before the assignment, so a rejected call still leaves the field unchanged. The doc comment above `setProjectName` remains true as written. The constants are compile-time constants declared lower in the class, which is fine to reference from a method body.

The comment in `equals` about field order still needs to be accurate, so I reword it to point at the single accessor as the place that fixes the order. I also adjust the `hashCode` comment so it says the fields come from the same accessor as `equals`, which is now the real reason the `GenericIdentifier` case hashes consistently. The header comment at the top stays correct: the same three fields, nulls equal, classes matching unless a `GenericIdentifier` is involved.

A test should pin down several things. Hash values of identifiers with every combination of null and non-null fields must match the old formula, for example 29791 for all nulls. A `GenericIdentifier` and a subclass identifier with equal fields must be equal in both directions and hash alike. Two different non-generic subclasses with equal fields must stay unequal. An object of an unrelated type must give false without throwing. Each setter given null must throw a `UMLException` whose message is exactly the field name followed by `" == null"`, and must leave the previous value in place. Finally, a clone must still equal its source, since `clone` shares the same field instances.

@@ -8,6 +8,8 @@
 
 import com.normelin.uml.UMLException;
 import com.normelin.uml.util.Helper;
+
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -29,43 +31,47 @@
 		if (object == null)
 			return false;
 
-		// a GenericIdentifier may be compared with an identifier of any class
-		if (getClass() != object.getClass() && 
-				getClass() != GenericIdentifier.class &&
-				object.getClass() != GenericIdentifier.class)
+		if (!isComparableClass(object.getClass()))
 			return false;
 
-		// Fields are compared in the order path, project, qualified name. A null field equals only
-		// another null.
+		// Fields are compared in the order given by identityFields(): path, project, qualified
+		// name. A null field equals only another null.
 		final LanguageElementIdentifier other = (LanguageElementIdentifier) object;
-		if (path == null) {
-			if (other.path != null)
-				return false;
-		} else if (!path.equals(other.path))
-			return false;
-		if (projectName == null) {
-			if (other.projectName != null)
-				return false;
-		} else if (!projectName.equals(other.projectName))
-			return false;
-		if (qualifiedName == null) {
-			if (other.qualifiedName != null)
-				return false;
-		} else if (!qualifiedName.equals(other.qualifiedName))
-			return false;
-		return true;
+		return Arrays.equals(identityFields(), other.identityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so a GenericIdentifier and an identifier of
-		// another class with equal fields also get equal hash codes, as equals requires.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((path == null) ? 0 : path.hashCode());
-		result = prime * result + ((projectName == null) ? 0 : projectName.hashCode());
-		result = prime * result + ((qualifiedName == null) ? 0 : qualifiedName.hashCode());
-		return result;
+		// Uses the same fields from identityFields() as equals, so a GenericIdentifier and an
+		// identifier of another class with equal fields also get equal hash codes, as equals
+		// requires.
+		return Arrays.hashCode(identityFields());
+	}
+
+	/**
+	 * A GenericIdentifier may be compared with an identifier of any class; otherwise the classes
+	 * must match exactly.
+	 */
+	private boolean isComparableClass(Class<?> otherClass) {
+		return getClass() == otherClass ||
+				getClass() == GenericIdentifier.class ||
+				otherClass == GenericIdentifier.class;
+	}
+
+	/**
+	 * The fields that make up the identity, in the order path, project name, qualified name.
+	 * equals and hashCode both read them from here.
+	 */
+	private Object[] identityFields() {
+		return new Object[] { path, projectName, qualifiedName };
+	}
+
+	/**
+	 * Throws UMLException with the message "<propertyName> == null" if value is null.
+	 */
+	private static void checkNotNull(Object value, String propertyName) {
+		if (value == null)
+			throw new UMLException(propertyName + " == null");
 	}
 
 	@Override
@@ -111,8 +117,7 @@
 	 * Each setter throws UMLException on null and leaves the field unchanged.
 	 */
 	public void setProjectName(String projectName) {
-		if (projectName == null)
-			throw new UMLException("projectName == null");
+		checkNotNull(projectName, PROP_PROJECT_NAME);
 		this.projectName = projectName;
 	}
 
@@ -125,8 +130,7 @@
 	}
 
 	public void setQualifiedName(String qualifiedName) {
-		if (qualifiedName == null)
-			throw new UMLException("qualifiedName == null");
+		checkNotNull(qualifiedName, PROP_QUALIFIED_NAME);
 		this.qualifiedName = qualifiedName;
 	}
 
@@ -139,8 +143,7 @@
 	}
 
 	public void setPath(IPath path) {
-		if (path == null)
-			throw new UMLException("path == null");
+		checkNotNull(path, PROP_PATH);
 		this.path = path;
 	}
 
